The starfield's speed depends on how fast the device draws. Each frame moves every star a fixed amount and then sleeps a fixed 40 ms on top of the drawing time. A slow frame therefore slows the whole animation: with hundreds of stars on a weaker device, the field visibly crawls. Uneven frame times also make the motion stutter. The stars should move at the same speed whatever the drawing cost. Frames should be paced to a steady interval rather than a fixed extra pause, and a long stall such as waiting for the surface should not make the stars jump far.

Today run works out moveAmount once, as DEFAULT_MOVE_AMOUNT times the density factor. Inside the loop it calls s.moveZ(moveAmount) for every star, draws it, releases the canvas and then calls sleep(40). The distance a star travels per second is therefore moveAmount divided by the full frame period, and that period is 40 ms plus however long locking, clearing and drawing took. The speed of the field is tied to the drawing cost. That cost grows with numStars, which grows with density, so the devices that get the most stars pay twice.

Some numbers at density 2.0, where the factor is 1.0 and moveAmount is 0.9. If drawing a frame takes 25 ms, the period is 65 ms and a star covers about 13.8 depth units per second. If drawing takes 60 ms, the period is 100 ms and the rate drops to 9 per second. The same code on a slower phone, or in a frame that happens to be interrupted, yields a visibly slower field. Alternating fast and slow frames show up as stutter, because each frame still moves the same distance regardless of how long it was on screen.

The fix that follows from this is to make motion depend on elapsed time and to make the pause fill out a fixed frame interval instead of being added to it. I keep the existing tuning as the reference. DEFAULT_MOVE_AMOUNT is the distance per 40 ms, and 40 ms becomes a named nominal frame interval, FRAME_INTERVAL_MS. At the start of each frame I read a monotonic clock, take the gap since the previous frame's start, and move each star by moveAmount times that gap over FRAME_INTERVAL_MS. After releasing the canvas I sleep only for whatever remains of the interval.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it, and a jump would either freeze the stars or fling them. uptimeMillis is monotonic and millisecond resolution is plenty for a 40 ms cadence. It needs a new import of android.os.SystemClock, which is a platform class already in reach of an Android file like this one.

I considered simply lowering the fixed sleep, or measuring the draw time and subtracting it, without changing the step. That only makes the field faster on average. It still cannot keep a constant speed when a frame overruns the interval, because nothing compensates for the lost time. Scaling the step by elapsed time is what makes the speed constant. Pacing the sleep is what keeps the frame rate steady when the device is fast enough. The two belong together.

With the new lines, the 25 ms case gives a sleep of 40 minus 25, so 15 ms, and a period of 40 ms. The next frame sees a gap of 40, the step is 0.9, and the rate is 22.5 per second. In the 60 ms case the remaining time is negative. I do not let the thread spin without pausing, because other threads, including the UI, share the CPU, so I floor the sleep at MIN_FRAME_DELAY_MS of 5 ms. The period becomes 65 ms, the step 0.9 times 65 over 40, which is 1.4625, and the rate is again 22.5 per second. The faster device and the slower device now show the same speed. The slower one simply updates less often.

Large gaps need a cap. The loop calls sleep() with no argument when the holder is null or still creating. That wait is counted in the gap, because I read the frame start after it, and it may be long. A thread that was descheduled can also come back after a long pause. Moving the stars by the full gap would make the whole field lurch forward. Stars that overshoot would be reset by the existing isVisible check, but the visible effect would be a jump. I cap the counted gap at MAX_FRAME_GAP_MS, four nominal frames or 160 ms. At density 2 the largest possible step is then 3.6. That is still a catch-up, but a small one.

The first frame needs a previous time. If I set lastFrame to the current time just before the loop, the first frame would move nothing, which is harmless but pointless. Instead I start it one FRAME_INTERVAL_MS in the past, so the first frame moves a normal step. Because lastFrame and frameStart are locals of run, every new run of the provider starts fresh. A stop and restart does not produce a huge gap, and no state leaks between runs of the shared Starfield. A gap of zero or less, as when the clock has not advanced between two reads, gives a step of zero rather than a negative move.

I put the arithmetic into two small static helpers, getStep and getFrameDelay, next to run. getStep takes moveAmount and the elapsed milliseconds. getFrameDelay takes the milliseconds spent on the frame so far and returns the pause. getFrameDelay returns an int because the existing call is sleep(40). I do not know whether AnimationProvider declares sleep with an int or a long parameter, and an int argument compiles against either. The helpers and the three timing constants are package-private, not private, so that a test in the same package can call them directly without a surface or a clock.

The rest of the frame body stays as it is. The canvas is locked, cleared with PorterDuff CLEAR, and each star goes through moveZ, the visibility reset, and the radius and alpha formulas based on getZ and numStars. The only change inside the star loop is that moveZ receives the per-frame step instead of the fixed moveAmount. The finally block that unlocks the canvas is unchanged, as are the break conditions on isRunning and a null canvas. Only the trailing sleep(40) is replaced. It remains inside the outer try, so any exception from sleeping still ends the loop through the same catch and log as before.

Some comments become false and have to be mended. The density comment says a factor of 1.5 gives a step of 1.35 per frame; the step is now 1.35 per 40 ms. The comment above the sleep says about 40 ms between frames plus drawing time, and that is exactly what no longer holds. The header comment says each frame moves every Star closer and does not mention pacing. I extend it to say the distance is proportional to the time since the previous frame, and that frames are paced about FRAME_INTERVAL_MS apart counting drawing time.

For callers nothing changes in shape. The constructor, setSurfaceHolder and getSurfaceHolder keep their signatures. The activities that set the holder and then start the provider, and the existing test that calls setSurfaceHolder, keep working. What they notice is behaviour: the field moves at about 22.5 depth units per second at density 2.0 on any device, rather than at a rate set by the device's drawing speed, and the frame rate holds near 25 per second when drawing is fast enough.

A test should pin down the helpers. getStep with a gap of exactly FRAME_INTERVAL_MS returns moveAmount unchanged. Half the interval gives half the step. Zero or a negative gap gives zero. A gap of several seconds gives the same value as MAX_FRAME_GAP_MS, four times moveAmount. getFrameDelay with zero time spent returns the full interval, with 25 ms spent returns 15, and with 60 ms spent returns MIN_FRAME_DELAY_MS rather than anything smaller. These cases fix both the constant-speed property and the guard against a busy loop, without depending on real drawing times.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated starfield onto the canvas of a SurfaceHolder. run first initialises the shared
  * Starfield from the first locked canvas if no earlier run did, then loops frame by frame. In each
- * frame it clears the canvas, moves every Star closer and sends stars that leave view back to
- * their starting depth. It then draws each one with a radius and opacity derived from its depth.
- * Star count, size and speed scale with display density relative to REF_DENSITY. run reads the
+ * frame it clears the canvas, moves every Star closer by a distance proportional to the time since
+ * the previous frame and sends stars that leave view back to their starting depth. It then draws
+ * each one with a radius and opacity derived from its depth. Frames are paced about
+ * FRAME_INTERVAL_MS apart counting drawing time, so the apparent speed does not depend on how long
+ * a frame takes to draw. Star count, size and speed scale with display density relative to
+ * REF_DENSITY. run reads the
  * holder given to setSurfaceHolder, so that call comes first.
  */
 package com.evtetec.starwarshub_goo.starfield;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.evtetec.starwarshub_goo.animation.AnimationProvider;
@@ -29,6 +33,12 @@
     private static final int DEFAULT_NUM_STARS = 700;
     private static final float DEFAULT_MAX_RADIUS = 3f;
     private static final float DEFAULT_MOVE_AMOUNT = .9f;
+    // Nominal time between frames; DEFAULT_MOVE_AMOUNT is the distance covered in this time.
+    static final long FRAME_INTERVAL_MS = 40;
+    // Longest gap counted for one frame, so a stall does not make the stars jump far at once.
+    static final long MAX_FRAME_GAP_MS = FRAME_INTERVAL_MS * 4;
+    // Shortest pause between frames, so a slow frame still leaves time to other threads.
+    static final long MIN_FRAME_DELAY_MS = 5;
     private static int MAX_ALPHA = 255;
     private static int MIN_ALPHA = 51;
     private Starfield starField;
@@ -61,7 +71,8 @@
     @Override
     public void run() {
         int numStars, centerX, centerY;
-        float density, maxRadius, moveAmount;
+        float density, maxRadius, moveAmount, step;
+        long lastFrame, frameStart;
         Star[] stars = null;
         Paint paint = null;
         Canvas c = null;
@@ -74,7 +85,7 @@
         centerX = starField.getCenterX();
         centerY = starField.getCenterY();
         // A density of 3.0 gives a factor of 1.5, so 1050 stars, a maximum radius of 4.5 and a
-        // step of 1.35 per frame.
+        // step of 1.35 per FRAME_INTERVAL_MS.
         density = context.getResources().getDisplayMetrics().density / REF_DENSITY;
         numStars = (int) (DEFAULT_NUM_STARS * density);
         maxRadius = DEFAULT_MAX_RADIUS * density;
@@ -94,6 +105,8 @@
 
         // Start drawing stars
         setRunning(true);
+        // Start one nominal frame in the past so the first frame moves the stars a normal step.
+        lastFrame = SystemClock.uptimeMillis() - FRAME_INTERVAL_MS;
         try {
             // The loop ends when the provider is stopped, when there are no stars, on a null
             // canvas or on any exception.
@@ -102,6 +115,12 @@
                     sleep();
                 }
 
+                // Move the stars by the time that really passed since the previous frame,
+                // including drawing and any wait above for the surface.
+                frameStart = SystemClock.uptimeMillis();
+                step = getStep(moveAmount, frameStart - lastFrame);
+                lastFrame = frameStart;
+
                 try {
                     if(!isRunning()) {
                         break;
@@ -114,7 +133,7 @@
                     // drawing on the top of the stars from previous frame
                     c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     for(Star s : stars) {
-                        s.moveZ(moveAmount);
+                        s.moveZ(step);
                         if (!s.isVisible()) {
                             s.reset();
                         }
@@ -147,8 +166,8 @@
                     } catch(Exception ex) {
                     }
                 }
-                // About 40 ms between frames, plus drawing time.
-                sleep(40);
+                // Wait out the rest of the frame interval; a slow frame still pauses briefly.
+                sleep(getFrameDelay(SystemClock.uptimeMillis() - frameStart));
             }
         } catch(Exception ex) {
             LogInstrumentation.e(ME, ex.toString());
@@ -156,4 +175,28 @@
 
         LogInstrumentation.i(ME, Thread.currentThread().getName() + ": Done");
     }
+
+    /**
+     * Distance to move the stars in a frame that comes elapsed milliseconds after the previous
+     * one: moveAmount per FRAME_INTERVAL_MS, with the gap capped at MAX_FRAME_GAP_MS. A gap of
+     * zero or less, as with a clock that has not advanced, moves nothing.
+     */
+    static float getStep(float moveAmount, long elapsed) {
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return moveAmount * elapsed / FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds to sleep after a frame that has taken spent milliseconds so far, so that frames
+     * begin about FRAME_INTERVAL_MS apart, but never less than MIN_FRAME_DELAY_MS.
+     */
+    static int getFrameDelay(long spent) {
+        long delay = FRAME_INTERVAL_MS - spent;
+        return (int) (delay < MIN_FRAME_DELAY_MS ? MIN_FRAME_DELAY_MS : delay);
+    }
 }
